In the symptom sheet, exclusive pills only behave exclusively when they sit in the first pill group of the content. An exclusive pill in a later group can be selected next to ordinary symptoms, and it stays selected when an ordinary pill is tapped afterwards, so the sheet can hold a contradictory selection. Exclusive pills should work in every group: tapping one clears all other selections, and tapping an ordinary pill anywhere unselects any checked exclusive pill, whichever group holds it. Content with a single pill group must behave exactly as it does today.

When a pill is tapped, the handler works out the toggled value, reads the current items from contentData and walks them until it meets the first CardElement.PillSelectable. Everything that follows depends on that one element. The tapped pill is looked up among its pills, and the checked exclusive pills that get switched off are taken from its pills as well. A second PillSelectable in the same list is never looked at.

This has two consequences. If the tapped pill lives in a later group, the lookup ends with selectedPill as null, so its behavior is never compared as ExclusiveSelection and the map is not cleared. And if an exclusive pill in a later group is already checked, tapping an ordinary pill does not unselect it, because the unchecking loop only sees the first group. The rule already works in one direction: an ordinary pill from a later group does switch off a checked exclusive pill in the first one. So the present result depends on the order of the groups, which no user could make sense of.

Take a first group with an ordinary pill a, and a second group with an ordinary pill c and an exclusive pill x. With selectedSymptoms at {a=true}, tapping x today finds no pill in the first group, skips the clear, finds nothing to uncheck and leaves {a=true, x=true}. With every group considered, x is found, its behavior is ExclusiveSelection, the map is cleared and the result is {x=true}. From there, with x shown as checked, tapping a today gives {x=true, a=true}; with the wider rule it gives {x=false, a=true}.

I considered limiting exclusivity to the group the tapped pill belongs to. The code argues against that: the exclusive branch calls clear() on selectedSymptoms, which is one map for the whole sheet, so an exclusive pill in the first group already wipes selections made in any other. Group-local exclusivity would change what that pill does today. Extending the sheet-wide meaning to the remaining groups is the consistent choice, and it leaves the single-group case alone.

For the shape of it, I gather all PillSelectable items whose pills are not null into a list called selectables, and let both the lookup and the unchecking run over that list. The lookup keeps its inner search and stops at the first group that yields a match. The unchecking visits every group and stores FALSE for each checked exclusive pill. I prefer this to flattening all pills into one list, because the existing inner loops stay as they are and the pill order within a group is untouched.

A few edge cases deserve care. Groups without pills are skipped while gathering, which matches the present null checks, except that an empty-handed first group no longer hides a usable second one. If the same id appears in two groups, the first match decides, so a pill found in the first group today is still the one found. With no group at all, selectables is empty, selectedPill stays null and nothing is unchecked, so the tap only toggles, as now. A null contentData value still bypasses the rules entirely.

The toggled value is computed before any of this and stored last, so tapping a selected exclusive pill again still ends with it at false, now with the rest of the map cleared whichever group it sits in. The comment above the items lookup and the one above the search both speak of a single selectable, so they have to be reworded, and the class comment can say that the rules span the groups. Whether the view model currently produces more than one pill group for a member still has to be checked; if it does not, nothing changes for users until it does.

PickerRulesTest already sends PillSelectAction events to the sheet, so it is the natural home for coverage. I would publish content with two groups and pin both taps from the example, plus the case where an ordinary pill in the second group switches off an exclusive one in the first, since that already holds. A single-group case should confirm that {a=true, b=true} followed by a tap on an exclusive x still leaves {x=true}.

@@ -4,8 +4,9 @@
  * preselected ids and a current id on a new sheet. onCreate copies them into the view model along
  * with the current time, and the base class reads items, options and events from the view model's
  * LiveData. onEvent turns card actions into view-model changes. Picked dates and times are
- * dispatched, pill taps toggle selections under exclusive-selection rules, and dismissing tracks
- * the selection and posts a MemberEntry, or a network error message when offline.
+ * dispatched, pill taps toggle selections under exclusive-selection rules that span every pill
+ * group, and dismissing tracks the selection and posts a MemberEntry, or a network error message
+ * when offline.
  */
 package app.picker;
 
@@ -315,33 +316,25 @@
             Boolean isSelected = symptomsViewModel.selectedSymptoms.get(symptomId);
             boolean willBeSelected = !(isSelected != null ? isSelected.booleanValue() : false);
 
-            // The exclusivity rules look only at the first PillSelectable in contentData. When
-            // contentData has no value, the tap only toggles.
+            // The exclusivity rules span every PillSelectable in contentData, so an exclusive pill
+            // works the same in any group. When contentData has no value, the tap only toggles.
             List<Object> items = symptomsViewModel.contentData.d();
             if (items != null) {
                 p0.q.c.j.d(items, "items");
-                Iterator itemIterator = items.iterator();
-
-                Object item;
-                do {
-                    if (!itemIterator.hasNext()) {
-                        item = null;
-                        break;
-                    }
-
-                    item = itemIterator.next();
-                } while (!(item instanceof CardElement.PillSelectable));
-
-                CardElement.PillSelectable willBeSelectables =
-                        (CardElement.PillSelectable) (!(item instanceof CardElement.PillSelectable) ? null : item);
-
-                Iterable pills;
-                AtomPill selectedPill;
-                // The tapped pill is found in that selectable by comparing each pill id with
-                // symptomId through p0.q.c.j.a. It stays null when no selectable or no pill
-                // matches.
-                if (willBeSelectables != null && (pills = willBeSelectables.pills) != null) {
-                    Iterator pillIterator = pills.iterator();
+                // groups without pills have nothing to select or uncheck
+                ArrayList<CardElement.PillSelectable> selectables = new ArrayList<>();
+                for (Object item : items) {
+                    if (item instanceof CardElement.PillSelectable && ((CardElement.PillSelectable) item).pills != null) {
+                        selectables.add((CardElement.PillSelectable) item);
+                    }
+                }
+
+                AtomPill selectedPill = null;
+                // The tapped pill is searched group by group, comparing each pill id with
+                // symptomId through p0.q.c.j.a. The first match wins, and it stays null when no
+                // group holds the pill.
+                for (CardElement.PillSelectable selectable : selectables) {
+                    Iterator pillIterator = selectable.pills.iterator();
 
                     Object pill;
                     do {
@@ -354,8 +347,9 @@
                     } while (!p0.q.c.j.a(((AtomPill) pill).id, symptomId));
 
                     selectedPill = (AtomPill) pill;
-                } else {
-                    selectedPill = null;
+                    if (selectedPill != null) {
+                        break;
+                    }
                 }
 
                 // An exclusive pill clears every selection first. Example: with {a=true, b=true},
@@ -363,9 +357,9 @@
                 // stores x=false.
                 if ((selectedPill != null ? selectedPill.behavior : null) == SelectionMode2.ExclusiveSelection) {
                     symptomsViewModel.selectedSymptoms.clear();
-                } else if (willBeSelectables != null) {
-                    Iterable allPills = willBeSelectables.pills;
-                    if (allPills != null) {
+                } else {
+                    for (CardElement.PillSelectable selectable : selectables) {
+                        Iterable allPills = selectable.pills;
                         // checked pills with exclusive selection get unchecked
                         ArrayList exclusivePills = new ArrayList<>();
                         for (Object element : allPills) {
